The concurrency tests only ever run one command, du on a good path, over the default protocol. Nothing shows that, when several channels serve callers at once, a failing command's error reaches only its own caller and leaves its channel usable. Nothing runs several channels on protocol one, where every new channel first gets the server's info unasked. Nothing shows that extra channels come back once the TTL has closed them and load returns. These are the paths where replies could be crossed or channels poisoned, so the tests should cover them as well.

The concurrency coverage rests on one helper, duFromSeveralThreads. It writes seven bytes into f under the test folder and submits thirty du calls on a pool of six threads, all sharing mClient. It then checks that every future gives 7. Two tests use it. severalChannelsServeCommandsAtOnce checks that a CmdClient(3) ends with more than one channel and no more than three. idleChannelsButTheFirstCloseAfterTheTtl checks that a CmdClient(3, 1, 0) closes its extra channels and keeps only the first.

Every call in that helper succeeds, and every call asks the same question. If the client ever handed one caller's reply to another, the value would still be 7, so crossed replies between identical du calls are invisible. The only error test, remoteErrorReachesTheCallerWithItsErrno, runs on a single thread with a single channel. It checks errno 2 and the text "No such file or directory" for ls of a missing path, then checks that the channel still answers.

The interesting case is where the two meet. Several threads are in flight, and some of them hit an error reply while others get data. An error frame sent to the wrong waiter would make a du call throw, or let an ls of a missing path return normally. A channel whose state is left wrong after an error would fail the calls that come after it. Neither is covered today.

So I want a second helper beside duFromSeveralThreads. It keeps thirty calls on six threads, but every call whose index is a multiple of three first runs execLs on mDir + "/missing" and so throws CmdException. The other calls run du as before. Call 0 and call 3 must fail, each with errno 2 and the same text the single-threaded test expects. Call 1 and call 2 must return 7. Because the outcome depends on the index, any mix-up shows as a wrong kind of result and not just a wrong number.

When checking the futures, get wraps a worker's exception in ExecutionException. That class is not imported yet, so the import is needed. Inside the catch, I assert that the index is one of the failing ones and that the cause is a CmdException. Only then do I cast it and compare errno and text. On the success path, I first assert that the index is not a failing one and then compare the size to 7. The assertion errors thrown there are not ExecutionException, so they pass through the catch and fail the test as they should. This helper shuts the pool down in a finally block, so a failed assertion does not leave six threads behind. I leave the existing helper's body alone, since both current tests depend on it exactly as it is.

The first new test connects a CmdClient(3) and runs the mixed helper. It then checks that the channel count is between one and three and that every channel still reports isConnected. Finally it runs the plain duFromSeveralThreads, so thirty more du calls must each get 7 over whatever channels the errors passed through. I do not require more than one channel after the mixed run. Error replies come back quickly, and I don't want to guess how the pool grows under that load. The bound of three is what the constructor argument promises, and the existing test already asserts it.

The TTL test already proves that the extras close and that the first channel still serves du. The next thing to pin down is that closing is not permanent. After the existing final check, I run duFromSeveralThreads again and require more than one channel and at most three, the same condition severalChannelsServeCommandsAtOnce asserts after its load. The first load under the same client and arguments already gave more than one channel, so the second load should too unless closing broke the pool. Rewriting f with Files.write just overwrites the same seven bytes, so the helper is safe to call twice. I reuse the test's channels local for the new array and do not assert which channel is first after the reopen, because the array's order after new channels open is not something the test fixes.

Protocol one is the riskiest path for several channels. The existing comment notes that without -V2 the server sends its info unasked as soon as a channel opens. On the first channel, connect consumes it. On each extra channel that the pool opens later, the client must also read past that info before it treats a line as du's answer. protocolOneWhenForcedOrWhenTheServerRefusesTwo only runs single commands in sequence, so it probably never opens a second channel. A CmdClient(2) there is used for the fallback case, but only with one du.

The new protocol-one test follows the shape of that existing one. It sets CmdClient.USE_ONLY_VERSION_ONE to true and resets it in finally, since the flag is static and shared. It connects a CmdClient(3), asserts isV2 is false, and runs duFromSeveralThreads. It checks the channel count right after that run, the same way severalChannelsServeCommandsAtOnce does, before anything else can change it. Then it runs the mixed helper on the same client, so errors over protocol one are covered too, and disconnects explicitly.

The second half turns on setRefuseV2(true), again reset in finally. With that set, the server answers each -V2 channel with a text line and closes it. The client must fall back on every extra channel, not just the first. I connect a fresh CmdClient(3), assert that it is not V2, run the plain concurrent du, and check the three-channel bound. As in the existing test, connect stores the second client in mClient, so the @After hook disconnects it if anything fails.

An example helps. In the mixed helper, call 6 runs ls of "/t123/missing". Today nothing like this runs concurrently. With the new test, call 6 must land in the catch, with a CmdException cause holding errno 2 and "No such file or directory". Call 7 runs du of "/t123" and must yield 7. If the client sent call 6's error to call 7's waiter, call 7 would land in the catch, and the assertion that only multiples of three may fail would report "call 7 failed" along with the cause.

In the TTL case, the existing code ends with one channel that answers du with 7. The extension then runs thirty du calls at once on CmdClient(3, 1, 0) and expects two or three channels again.

I considered folding the error calls into duFromSeveralThreads itself, with a parameter. That would change what the two existing tests check, and they are specifically about success under load. I also considered new tests for reconnecting a disconnected client and for a wrong key passphrase. Those are separate behaviours, and the file does not yet show which exception such a connect should throw, so guessing would make for a weak test. The concurrency paths are where the current checks cannot tell a correct client from a broken one, so that is where the new cases go. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -272,6 +273,45 @@
 		callers.shutdown();
 	}
 
+	/**
+	 * Like duFromSeveralThreads, but every third of the thirty calls lists a missing path instead,
+	 * so failing and succeeding commands share the channels at once.
+	 */
+	void duAndMissingFromSeveralThreads() throws Exception {
+		Files.write(mLocal.resolve("f"), new byte[7]);
+		ExecutorService callers = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<Long>> results = new ArrayList<Future<Long>>();
+			for (int i = 0; i < 30; i++) {
+				final boolean missing = i % 3 == 0;
+				results.add(callers.submit(new Callable<Long>() {
+					@Override
+					public Long call() throws Exception {
+						if (missing)
+							mClient.execLs(mDir + "/missing");
+						return mClient.execDu(mDir).getSize();
+					}
+				}));
+			}
+			// Each result must match its own call: an error where du was asked, or a size where the
+			// missing path was listed, means a reply reached the wrong caller.
+			for (int i = 0; i < results.size(); i++) {
+				try {
+					long size = results.get(i).get();
+					assertFalse("missing path listed by call " + i, i % 3 == 0);
+					assertEquals(7L, size);
+				} catch (ExecutionException e) {
+					assertTrue("call " + i + " failed: " + e.getCause(),
+							i % 3 == 0 && e.getCause() instanceof CmdException);
+					assertEquals(2, ((CmdException) e.getCause()).getErrno());
+					assertEquals("No such file or directory", ((CmdException) e.getCause()).getErrstr());
+				}
+			}
+		} finally {
+			callers.shutdown();
+		}
+	}
+
 	@Test
 	public void severalChannelsServeCommandsAtOnce() throws Exception {
 		// With 3 given to the constructor, the test expects the concurrent calls to leave more
@@ -280,6 +320,20 @@
 		duFromSeveralThreads();
 		int channels = mClient.getChannels().length;
 		assertTrue("channels: " + channels, channels > 1 && channels <= 3);
+	}
+
+	@Test
+	public void severalChannelsKeepEachErrorWithItsCaller() throws Exception {
+		// Failing calls must neither hand their error to another caller nor leave a channel
+		// unusable, so every channel stays connected and the plain load afterwards still gets 7
+		// bytes on every call.
+		connect(new CmdClient(3));
+		duAndMissingFromSeveralThreads();
+		CmdClient.CmdChannel[] channels = mClient.getChannels();
+		assertTrue("channels: " + channels.length, channels.length >= 1 && channels.length <= 3);
+		for (CmdClient.CmdChannel channel : channels)
+			assertTrue(channel.isConnected());
+		duFromSeveralThreads();
 	}
 
 	@Test
@@ -295,6 +349,11 @@
 		assertEquals(1, channels.length);
 		assertTrue(channels[0].isFirst() && channels[0].isConnected());
 		assertEquals(7, mClient.execDu(mDir).getSize());
+		// Closing after the TTL is not final: when the load returns, the client opens extra
+		// channels again, still no more than three.
+		duFromSeveralThreads();
+		channels = mClient.getChannels();
+		assertTrue("channels: " + channels.length, channels.length > 1 && channels.length <= 3);
 	}
 
 	@Test
@@ -317,6 +376,32 @@
 		try {
 			assertFalse(connect(new CmdClient(2)).isV2());
 			assertEquals(1, mClient.execDu(mDir).getDirCount());
+		} finally {
+			sServer.setRefuseV2(false);
+		}
+	}
+
+	@Test
+	public void severalChannelsServeCommandsOnProtocolOne() throws Exception {
+		// Each channel opened on protocol one gets the server's info unasked, which the client must
+		// read past on every extra channel before a reply there counts as the answer to du.
+		CmdClient.USE_ONLY_VERSION_ONE = true;
+		try {
+			assertFalse(connect(new CmdClient(3)).isV2());
+			duFromSeveralThreads();
+			int channels = mClient.getChannels().length;
+			assertTrue("channels: " + channels, channels > 1 && channels <= 3);
+			duAndMissingFromSeveralThreads();
+			mClient.disconnect();
+		} finally {
+			CmdClient.USE_ONLY_VERSION_ONE = false;
+		}
+		// The fallback after a refused -V2 must hold for each extra channel, not only the first.
+		sServer.setRefuseV2(true);
+		try {
+			assertFalse(connect(new CmdClient(3)).isV2());
+			duFromSeveralThreads();
+			assertTrue(mClient.getChannels().length <= 3);
 		} finally {
 			sServer.setRefuseV2(false);
 		}
